Station search can only go one way at a time. A user can search by keyword, with results sorted by availability and no location, or see stations near a point, sorted by distance, with no keyword. There is no way to ask for "stations named like this, near me, nearest first". The search screen needs that combined query, and it should fall back cleanly when either the keyword or the location is missing. The two existing searches also build the same parameters and subscription separately. They should share that logic, so a third search does not copy it a third time.

The presenter has two station searches today. `loadFavouriteText` fills a map with the list type, a page size of 10000, the keyword and the sort key "available". It turns the map into a query with `buildQueryString`, appends that to `CHARGE_STATIONS_V2_URL`, fetches it through `getAuthenticated` and hands the raw string to the callback. `loadStationByLocation` does almost the same thing. It uses the sort key "distance" and adds a distance in kilometres plus longitude and latitude. It logs the URL under "mapData" and then subscribes in the same way.

Both methods share the first part of the parameter map and the whole request. The subscribe block is identical in both: pass the result through, or send the error to `view.showError` and `handleError`.

The real gap is that the two searches cannot be combined. A user who types a keyword on the search screen gets matches from everywhere, ordered by availability. A user who looks at the map gets everything within a radius, with no way to narrow it by name. Each method fixes its own sort key and its own filter set, so no caller can ask for both. The parameters already exist separately: `q[search][keyword]` in one method, and `q[search][longitude]`, `q[search][latitude]` and `q[search][distance]` in the other. The combined query only needs to send them together with the distance sort.

The server probably accepts both kinds of filter in one request, since they sit under the same `q[search]` prefix. This still has to be checked against the server. No new parameter name is invented here, so the stored protocol does not change.

I could add a third method that copies the map building and the subscribe block again. I would then have three copies of the same eleven-line subscription and three places that spell out "list" and "10000". The layout itself calls for a small set of private helpers instead.

`stationSearchParams(sort)` will start a map with the type, the page size and the sort key. `putLocation` will add the distance, longitude and latitude, keeping the metres-to-kilometres division and the `Double.toString` formatting exactly as they are now. `stationSearchUrl` will join the base URL and the query string. `requestStations` will hold the single subscription. The literal values become constants, so the shared defaults can be seen in one place.

I keep the URL building and the request as separate helpers on purpose. `loadStationByLocation` logs the full URL before it fetches, and the keyword search does not. If the log call sat inside `requestStations`, I would need a flag argument, or the keyword search would start logging. With `stationSearchUrl` returning the string, `loadStationByLocation` can log it between building and fetching, just as it does now. The other searches simply do not log.

Both existing methods are overrides from `FavouriteApi.FavouriteCallbacks`, so their signatures stay as they are. Their behaviour stays too. The keyword search still sends type "list", page size "10000", the keyword as given and sort "available". The location search still sends sort "distance", `radius / 1000` as a float string and the two coordinates, and it logs "loadData:" plus the URL at info level. Both still return early when the view is detached. Failures still go only to the view and `handleError`, never to the caller.

The map's keys and values are the same as before. HashMap iteration order does not promise insertion order, so I am not claiming the query string is byte-identical. The set of parameters is the same, and the server should not depend on their order.

The new public method is `searchStationsNearby(keyword, latLng, radius, callback)`. It is not part of the interface, which I leave alone. Callers already hold the presenter as a `StationListPresenter`; the pay screen even casts to it. So a search screen can call the method directly.

It trims the keyword and treats null as empty. When the location is null, it delegates to `loadFavouriteText` with the trimmed keyword, so a user who denied location still gets a keyword search. When the keyword is blank and a location is present, it delegates to `loadStationByLocation`, so the result is the plain nearby list, logging included. Only when both are present does it build the combined map.

When both are missing, it falls through to the keyword search with an empty keyword. That request carries an empty keyword value rather than a null one. This matters because the existing keyword path would put a null straight into the map when passed null, and how `buildQueryString` handles a null value is not something I want the new method to depend on.

Here is one example. Take keyword " mall ", latLng (39.9, 116.4) and radius 3000. Today there is no single call for this. A caller would have to choose between a keyword search that sends keyword " mall " with sort "available" and no coordinates, and a location search that sends distance "3.0", longitude "116.4", latitude "39.9" with sort "distance" and no keyword.

With the new method, the request carries type "list", page size "10000", sort "distance", keyword "mall", distance "3.0", longitude "116.4" and latitude "39.9". For keyword "   " and the same point, the result is exactly the present location search: sort "distance", distance "3.0", and the URL logged under "mapData".

Other edge cases come along unchanged. A radius of 0 becomes "0.0", as it does now. A negative radius is passed through as it is. I do not add validation there, because that would change what `loadStationByLocation` sends today.

The detached-view guard sits at the top of the new method as well as inside the delegates. A detached view therefore makes no request and never calls back, matching the other searches. The class comment at the top describes only two searches, so I update it to mention the combined one and the shared helpers.

A test should pin down a few things. With a stubbed repository that records URLs, the combined call should produce a URL whose query holds the keyword, the three location parameters and sort "distance". A blank keyword should produce the same parameters as `loadStationByLocation`. A null location should produce the same parameters as `loadFavouriteText` with the trimmed keyword. And after the refactor, each of the two existing searches should still send exactly its old parameter set.

@@ -1,7 +1,8 @@
 /*
  * Loads station lists, favourites and stations near a location, and creates payment trades. The
- * keyword and location searches fill a parameter map, turn it into a query string with
- * buildQueryString and append that to CHARGE_STATIONS_V2_URL. The favourites and list loaders
+ * keyword, location and combined keyword-near-location searches share one set of base parameters,
+ * turn them into a query string with buildQueryString, append that to CHARGE_STATIONS_V2_URL and
+ * fetch it through a single request helper. The favourites and list loaders
  * fetch a URL directly. Both payment methods create a trade at THIRD_PARTY_TRADES_URL with the
  * stored access token. The WeChat path copies the returned signature into an order and hands it to
  * launchWechatPay, while the Alipay path only returns a PayResult to the caller.
@@ -34,31 +35,19 @@
 public class StationListPresenter<V extends BaseView> extends PayPresenter<HttpApi.ApiListener> implements FavouriteApi.FavouriteCallbacks {
     private FavouriteApi.FavouriteRequests repository = new FavouriteRequestsImpl();
 
+    // Every station search asks for the list type with a page size of 10000 in a single request.
+    private static final String STATION_LIST_TYPE = "list";
+    private static final String STATION_PAGE_SIZE = "10000";
+    private static final String SORT_AVAILABLE = "available";
+    private static final String SORT_DISTANCE = "distance";
+
     @Override
     public void loadFavouriteText(String text, DataCallback<String> callback) {
         // A detached view means no request is made and the callback never runs.
         if (!isViewAttached()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "list");
-        // Both search methods ask for the list type with a page size of 10000 in a single request.
-        params.put("q[page_size]", "10000");
+        Map<String, String> params = stationSearchParams(SORT_AVAILABLE);
         params.put("q[search][keyword]", text);
-        params.put("q[search][sort]", "available");
-        String url = ApiUrls.CHARGE_STATIONS_V2_URL + buildQueryString(params);
-        repository.getAuthenticated(url)
-                .compose(RxSchedulers.<String>observableIoToMain())
-                .as(view.<String>bindLifecycle())
-                .subscribe(
-                        result -> {
-                            // The raw response string is passed on without parsing. Failures never
-                            // reach the caller, only the view and handleError.
-                            callback.onResult(result);
-                        },
-                        error -> {
-                            view.showError(error);
-                            handleError(error);
-                        }
-                );
+        requestStations(stationSearchUrl(params), callback);
     }
 
     @Override
@@ -102,28 +91,35 @@
     @Override
     public void loadStationByLocation(LatLng latLng, float radius, DataCallback<String> callback) {
         if (!isViewAttached()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "list");
-        params.put("q[page_size]", "10000");
         // The sort key is distance, whereas the keyword search above sorts by "available".
-        params.put("q[search][sort]", "distance");
-        // The radius is given in metres, the query expects kilometres
-        params.put("q[search][distance]", String.valueOf(radius / 1000));
-        // Coordinates are formatted with Double.toString, so a longitude of 116.4 becomes "116.4".
-        params.put("q[search][longitude]", Double.toString(latLng.longitude));
-        params.put("q[search][latitude]", Double.toString(latLng.latitude));
-        String url = ApiUrls.CHARGE_STATIONS_V2_URL + buildQueryString(params);
+        Map<String, String> params = stationSearchParams(SORT_DISTANCE);
+        putLocation(params, latLng, radius);
+        String url = stationSearchUrl(params);
         // The full URL, coordinates included, is logged at info level under the "mapData" tag.
         Log.i("mapData", "loadData:" + url);
-        repository.getAuthenticated(url)
-                .compose(RxSchedulers.<String>observableIoToMain())
-                .as(view.<String>bindLifecycle())
-                .subscribe(result -> {
-                    callback.onResult(result);
-                }, error -> {
-                    view.showError(error);
-                    handleError(error);
-                });
+        requestStations(url, callback);
+    }
+
+    /**
+     * Searches for stations matching the keyword within radius metres of latLng, nearest first.
+     * A null or blank keyword falls back to the plain location search, and a null location falls
+     * back to the keyword search with the trimmed keyword.
+     */
+    public void searchStationsNearby(String keyword, LatLng latLng, float radius, DataCallback<String> callback) {
+        if (!isViewAttached()) return;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (latLng == null) {
+            loadFavouriteText(trimmed, callback);
+            return;
+        }
+        if (trimmed.isEmpty()) {
+            loadStationByLocation(latLng, radius, callback);
+            return;
+        }
+        Map<String, String> params = stationSearchParams(SORT_DISTANCE);
+        params.put("q[search][keyword]", trimmed);
+        putLocation(params, latLng, radius);
+        requestStations(stationSearchUrl(params), callback);
     }
 
     @Override
@@ -207,4 +203,45 @@
                     errorCallback.onResult(error);
                 });
     }
+
+    /**
+     * Starts the parameters shared by every station search: the list type, a single page of up to
+     * 10000 stations and the given sort key.
+     */
+    private Map<String, String> stationSearchParams(String sort) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", STATION_LIST_TYPE);
+        params.put("q[page_size]", STATION_PAGE_SIZE);
+        params.put("q[search][sort]", sort);
+        return params;
+    }
+
+    private void putLocation(Map<String, String> params, LatLng latLng, float radius) {
+        // The radius is given in metres, the query expects kilometres
+        params.put("q[search][distance]", String.valueOf(radius / 1000));
+        // Coordinates are formatted with Double.toString, so a longitude of 116.4 becomes "116.4".
+        params.put("q[search][longitude]", Double.toString(latLng.longitude));
+        params.put("q[search][latitude]", Double.toString(latLng.latitude));
+    }
+
+    private String stationSearchUrl(Map<String, String> params) {
+        return ApiUrls.CHARGE_STATIONS_V2_URL + buildQueryString(params);
+    }
+
+    private void requestStations(String url, DataCallback<String> callback) {
+        repository.getAuthenticated(url)
+                .compose(RxSchedulers.<String>observableIoToMain())
+                .as(view.<String>bindLifecycle())
+                .subscribe(
+                        result -> {
+                            // The raw response string is passed on without parsing. Failures never
+                            // reach the caller, only the view and handleError.
+                            callback.onResult(result);
+                        },
+                        error -> {
+                            view.showError(error);
+                            handleError(error);
+                        }
+                );
+    }
 }
